The exercise-plan summary screen lets the user open and edit each of its four plan slots, but it offers no way to empty a slot again. Once a slot has an exercise, start time or duration saved, it keeps showing them. The wanted behaviour is a long press on a slot that asks for confirmation and then clears that slot. The slot should immediately show the "-----" placeholders again. A long press on a slot with nothing saved should say so and not open the editor. The tap-to-edit flow and its transition must keep working exactly as today.

Today the screen does two things. onResume calls setData, which reads twelve strings from the "mark_now_page" preferences under keys of the form "sport_mark_<slot>_<field>". Each string is written into one of twelve TextViews behind a fixed label, and "-----" stands in for anything null or empty. Separately, every slot layout has the activity as its click listener. A tap builds an Intent to SportSetItem, puts the slot number 1 to 4 into "mark_from", and starts it with the tapped layout as the shared element under the transition_test name.

Nothing on this screen ever removes a value from that preference file. The only action a slot supports is opening the editor. A user who wants to drop a plan has nothing here to do it with. Whether SportSetItem can blank its own fields still has to be checked. Even if it can, the natural place to discard a whole slot is the summary where the slot is shown. The slot layouts have no long-click listener at all, so a long press today just ends as an ordinary click on release and opens the editor.

The other weakness is in setData itself. It is twelve near-identical getString calls followed by twelve near-identical if/else blocks, differing only in slot number, field number and label. Adding a clearing action means the slot-to-key mapping and the slot-to-views mapping are needed a second time. Copying that repetition again would make the screen harder to keep in step with the editor. So I make the mapping explicit. A markKey helper builds "sport_mark_"+slot+"_"+field, and a PREFS_NAME constant holds "mark_now_page". FIELD_LABELS holds the three labels in field order, and EMPTY_VALUE holds the placeholder. initViews collects the already-bound TextViews into a fieldViews table and the four layouts into slotViews.

setData then becomes two nested loops, over slots 1 to fieldViews.length and fields 1 to FIELD_LABELS.length. The same TextUtils.isEmpty test picks between label+EMPTY_VALUE and label+mark. The key strings it builds are exactly the twelve literals used before, so the stored format SportSetItem writes is untouched. The text in each view is the same concatenation as before.

Take slot 2 with "跑步", "07:00" and "30分钟" saved under sport_mark_2_1 to sport_mark_2_3. The current lines show "锻炼项目:跑步", "开始时间:07:00" and "锻炼时长:30分钟". The loop produces those same three strings. For slot 4 with nothing saved, all three getString calls return null. Both versions show "锻炼项目:-----", "开始时间:-----" and "锻炼时长:-----".

For the click side I add slotOf, a switch over the four layout ids returning 1 to 4 and 0 otherwise. onClick uses it. For a known slot it builds the Intent, puts the slot number as "mark_from", and starts the activity with slotViews[slot-1] as the shared element. That is the same layout object as the sport_n field used before. An unknown id now returns before an Intent is built. Before, an Intent was built but never started, so visibly nothing differs. The four copies of the startActivity line shrink to one, and onLongClick reuses the same slot lookup.

The activity also implements View.OnLongClickListener, and initViews registers it on all four layouts next to the click listener. onLongClick looks up the slot and returns false for an unknown view. Otherwise it first asks hasPlan whether any of the slot's three keys holds a non-empty string. If none does, there is nothing to clear. A Toast tells the user the plan is not set yet and the method returns true. Returning true matters here. Android only suppresses the click that follows a long press when the long-click handler reports it as consumed. Returning false would let the long press drop into the editor, which is the accidental behaviour I want to leave behind.

When the slot does hold something, an AlertDialog asks for confirmation. It has a "取消" button that does nothing and a "清除" button that calls clearSlot(slot). The slot variable is final because it is captured by the anonymous DialogInterface.OnClickListener. That listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's onClick(View).

clearSlot opens an editor on the same preference file and removes the slot's three keys. It applies the change and calls setData. Since apply updates the in-memory preferences at once, setData already reads null for the removed keys. The slot flips to its placeholders without waiting for the next onResume.

I use remove rather than writing empty strings. setData treats both the same, but a removed key is the same state as a slot that was never set up, which keeps hasPlan's answer honest.

I chose a confirmation dialog over an undo snackbar or an extra per-slot button. A dialog needs only platform classes, android.app.AlertDialog and android.content.DialogInterface, plus android.widget.Toast for the empty case. It also adds nothing to the layout, whose contents I do not want to assume. The labels and messages stay in plain Chinese literals, as the title and field labels in this class already are.

One edge remains. SportSetItem probably stores only these three fields per slot, but if it keeps anything else per slot, such as a reminder flag, this screen would not clear it. That still has to be checked against the editor. I deliberately clear only the keys this screen displays and never guess at others, and I do not touch the declared but unbound sport_x_4 views, whose ids may not exist in the layout. Clearing one slot must also leave the other slots' keys alone. The removal loop runs only over the three field numbers of the slot passed in, and markKey never produces another slot's key.

A test should pin down several things. Set all three keys of slot 2, long-press sport_2 and confirm. The three keys are then gone and the three views show the "-----" texts, while slots 1, 3 and 4 keep their values. Cancelling leaves everything as it was. A long press on an empty slot shows the toast, opens no dialog and starts no SportSetItem. A plain tap on each slot still starts SportSetItem with "mark_from" equal to 1, 2, 3 or 4. Finally, setData's output for a fixed set of saved values should match the strings the old code produced.

The header comment gets one more sentence describing the long-press clearing, so it still matches what the class does. The existing comments about the preference name, the key pattern and the shared-element name stay accurate and are kept.

@@ -4,10 +4,13 @@
  * under keys of the form "sport_mark_<slot>_<field>" and written into that slot's text views. This
  * refresh happens in onResume, so values saved on the editing screen appear on return. A tap on a
  * slot passes its number, 1 to 4, as "mark_from" and animates the tapped layout as a shared
- * element.
+ * element. A long press on a slot asks for confirmation and then removes that slot's three saved
+ * values, so the slot shows its "-----" placeholders again.
  */
 package com.brilara.newsports.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilara.newsports.R;
 import com.umeng.analytics.MobclickAgent;
@@ -23,7 +27,14 @@
 /**
  * 设置运动计划
  */
-public class SportSet extends BaseActivity implements View.OnClickListener{
+public class SportSet extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+
+    //保存运动计划的文件名,必须与编辑页面写入的一致
+    private static final String PREFS_NAME="mark_now_page";
+    //每个展示项的标题,依次对应第1、2、3项
+    private static final String[] FIELD_LABELS={"锻炼项目:","开始时间:","锻炼时长:"};
+    //未设置时显示的内容
+    private static final String EMPTY_VALUE="-----";
 
     //四个设置按钮
     LinearLayout sport_1;
@@ -49,6 +60,10 @@
     TextView sport_3_4;
     TextView sport_4_4;
 
+    //按计划序号排列的设置按钮和展示项, slotViews[0]与fieldViews[0]对应计划1
+    private LinearLayout[] slotViews;
+    private TextView[][] fieldViews;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -63,12 +78,17 @@
       sport_2=findViewById(R.id.sport_2);
       sport_3=findViewById(R.id.sport_3);
       sport_4=findViewById(R.id.sport_4);
-      // All four slots share this activity as their listener, and onClick tells them apart by view
-      // id.
+      // All four slots share this activity as their click and long-click listener, and slotOf tells
+      // them apart by view id.
       sport_1.setOnClickListener(this);
       sport_2.setOnClickListener(this);
       sport_3.setOnClickListener(this);
       sport_4.setOnClickListener(this);
+      sport_1.setOnLongClickListener(this);
+      sport_2.setOnLongClickListener(this);
+      sport_3.setOnLongClickListener(this);
+      sport_4.setOnLongClickListener(this);
+      slotViews=new LinearLayout[]{sport_1,sport_2,sport_3,sport_4};
 
         // setData writes to these twelve views, so they must be bound before the first onResume.
         sport_1_1=findViewById(R.id.sport_1_1);
@@ -83,6 +103,12 @@
         sport_4_1=findViewById(R.id.sport_4_1);
         sport_4_2=findViewById(R.id.sport_4_2);
         sport_4_3=findViewById(R.id.sport_4_3);
+        fieldViews=new TextView[][]{
+                {sport_1_1,sport_1_2,sport_1_3},
+                {sport_2_1,sport_2_2,sport_2_3},
+                {sport_3_1,sport_3_2,sport_3_3},
+                {sport_4_1,sport_4_2,sport_4_3}
+        };
 
 
 
@@ -108,31 +134,47 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is built for every tap, and only the matching case adds mark_from and starts
-        // it, so a view id outside the four cases starts nothing.
+        // Only the four slot layouts map to a slot number, so a view id outside them starts
+        // nothing.
+        int slot=slotOf(v);
+        if(slot<1){
+            return;
+        }
         Intent x=new Intent(SportSet.this,SportSetItem.class);
-        switch (v.getId()){
-            case R.id.sport_1:
-                x.putExtra("mark_from",1);
-                // The tapped slot becomes the shared element under the transition_test name, and
-                // the animation only lines up if the target screen uses the same transition name.
-                startActivity(x, ActivityOptionsCompat.makeSceneTransitionAnimation(SportSet.this,sport_1, getString(R.string.transition_test)).toBundle());
-                break;
-            case R.id.sport_2:
-                x.putExtra("mark_from", 2);
-                startActivity(x, ActivityOptionsCompat.makeSceneTransitionAnimation(SportSet.this,sport_2, getString(R.string.transition_test)).toBundle());
-                break;
-            case R.id.sport_3:
-                x.putExtra("mark_from", 3);
-                startActivity(x, ActivityOptionsCompat.makeSceneTransitionAnimation(SportSet.this,sport_3, getString(R.string.transition_test)).toBundle());
-                break;
-            case R.id.sport_4:
-                x.putExtra("mark_from", 4);
-                startActivity(x, ActivityOptionsCompat.makeSceneTransitionAnimation(SportSet.this,sport_4, getString(R.string.transition_test)).toBundle());
-                break;
-        }
-
-    }
+        x.putExtra("mark_from",slot);
+        // The tapped slot becomes the shared element under the transition_test name, and
+        // the animation only lines up if the target screen uses the same transition name.
+        startActivity(x, ActivityOptionsCompat.makeSceneTransitionAnimation(SportSet.this,slotViews[slot-1], getString(R.string.transition_test)).toBundle());
+    }
+
+    /**
+     * Asks before clearing the pressed slot. Returning true consumes the press, so a long press
+     * never falls through to onClick and opens the editing screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final int slot=slotOf(v);
+        if(slot<1){
+            return false;
+        }
+        if(!hasPlan(slot)){
+            Toast.makeText(this,"计划"+slot+"还没有设置",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除计划")
+                .setMessage("确定清除计划"+slot+"的全部设置吗?")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSlot(slot);
+                    }
+                })
+                .show();
+        return true;
+    }
+
     /**
      * Reads the twelve saved strings with null as the default, so a field that was never saved and
      * one saved as empty text both show "-----" after the label.
@@ -140,93 +182,66 @@
     private void setData(){
         // The preference file name and the key pattern must match what the editing screen writes,
         // or every field falls back to "-----".
-        SharedPreferences sp=getSharedPreferences("mark_now_page",MODE_PRIVATE);
-        String mark1_1=sp.getString("sport_mark_1_1",null);
-        String mark1_2=sp.getString("sport_mark_1_2",null);
-        String mark1_3=sp.getString("sport_mark_1_3",null);
-        String mark2_1=sp.getString("sport_mark_2_1",null);
-        String mark2_2=sp.getString("sport_mark_2_2",null);
-        String mark2_3=sp.getString("sport_mark_2_3",null);
-        String mark3_1=sp.getString("sport_mark_3_1",null);
-        String mark3_2=sp.getString("sport_mark_3_2",null);
-        String mark3_3=sp.getString("sport_mark_3_3",null);
-        String mark4_1=sp.getString("sport_mark_4_1",null);
-        String mark4_2=sp.getString("sport_mark_4_2",null);
-        String mark4_3=sp.getString("sport_mark_4_3",null);
-
+        SharedPreferences sp=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
         // Each field follows the same pattern: the label stays fixed and the saved value, when
         // present, is appended after the colon, so a saved exercise shows as "锻炼项目:" followed by
         // that text.
-        if(TextUtils.isEmpty(mark1_1)) {
-            sport_1_1.setText("锻炼项目:-----");
-        }else{
-            sport_1_1.setText("锻炼项目:"+mark1_1);
-        }
-
-        if(TextUtils.isEmpty(mark1_2)) {
-            sport_1_2.setText("开始时间:-----");
-        }else{
-            sport_1_2.setText("开始时间:"+mark1_2);
-        }
-
-        if(TextUtils.isEmpty(mark1_3)) {
-            sport_1_3.setText("锻炼时长:-----");
-        }else{
-            sport_1_3.setText("锻炼时长:"+mark1_3);
-        }
-
-        if(TextUtils.isEmpty(mark2_1)) {
-            sport_2_1.setText("锻炼项目:-----");
-        }else{
-            sport_2_1.setText("锻炼项目:"+mark2_1);
-        }
-
-        if(TextUtils.isEmpty(mark2_2)) {
-            sport_2_2.setText("开始时间:-----");
-        }else{
-            sport_2_2.setText("开始时间:"+mark2_2);
-        }
-
-        if(TextUtils.isEmpty(mark2_3)) {
-            sport_2_3.setText("锻炼时长:-----");
-        }else{
-            sport_2_3.setText("锻炼时长:"+mark2_3);
-        }
-        if(TextUtils.isEmpty(mark3_1)) {
-            sport_3_1.setText("锻炼项目:-----");
-        }else{
-            sport_3_1.setText("锻炼项目:"+mark3_1);
-        }
-
-        if(TextUtils.isEmpty(mark3_2)) {
-            sport_3_2.setText("开始时间:-----");
-        }else{
-            sport_3_2.setText("开始时间:"+mark3_2);
-        }
-
-        if(TextUtils.isEmpty(mark3_3)) {
-            sport_3_3.setText("锻炼时长:-----");
-        }else{
-            sport_3_3.setText("锻炼时长:"+mark3_3);
-        }
-        if(TextUtils.isEmpty(mark4_1)) {
-            sport_4_1.setText("锻炼项目:-----");
-        }else{
-            sport_4_1.setText("锻炼项目:"+mark4_1);
-        }
-
-        if(TextUtils.isEmpty(mark4_2)) {
-            sport_4_2.setText("开始时间:-----");
-        }else{
-            sport_4_2.setText("开始时间:"+mark4_2);
-        }
-
-        if(TextUtils.isEmpty(mark4_3)) {
-            sport_4_3.setText("锻炼时长:-----");
-        }else{
-            sport_4_3.setText("锻炼时长:"+mark4_3);
-        }
-
+        for(int slot=1;slot<=fieldViews.length;slot++){
+            for(int field=1;field<=FIELD_LABELS.length;field++){
+                String mark=sp.getString(markKey(slot,field),null);
+                String label=FIELD_LABELS[field-1];
+                if(TextUtils.isEmpty(mark)) {
+                    fieldViews[slot-1][field-1].setText(label+EMPTY_VALUE);
+                }else{
+                    fieldViews[slot-1][field-1].setText(label+mark);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the three saved values of one slot and refreshes the summary at once.
+     */
+    private void clearSlot(int slot){
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit();
+        for(int field=1;field<=FIELD_LABELS.length;field++){
+            editor.remove(markKey(slot,field));
+        }
+        editor.apply();
+        setData();
+    }
+
+    /**
+     * True when at least one of the slot's three fields holds a non-empty value.
+     */
+    private boolean hasPlan(int slot){
+        SharedPreferences sp=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        for(int field=1;field<=FIELD_LABELS.length;field++){
+            if(!TextUtils.isEmpty(sp.getString(markKey(slot,field),null))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //键的格式为 sport_mark_<计划序号>_<项序号>
+    private String markKey(int slot,int field){
+        return "sport_mark_"+slot+"_"+field;
+    }
+
+    //返回按钮对应的计划序号1到4, 其它控件返回0
+    private int slotOf(View v){
+        switch (v.getId()){
+            case R.id.sport_1:
+                return 1;
+            case R.id.sport_2:
+                return 2;
+            case R.id.sport_3:
+                return 3;
+            case R.id.sport_4:
+                return 4;
+        }
+        return 0;
     }
 
     private void goToSetListener(){
